When the document scanner can't run because permissions are missing, the toast shows the same general sentence whatever the user refused. Someone who granted one permission but not another can't tell which is still needed. The toast should also name the missing permissions in the wording the system uses for them, and keep today's sentence alone when no readable name is available.

On a ShowToast navigation event the screen calls context.showToast(), which takes no arguments and displays R.string.orca_document_scan_permission_required as a long toast. The function therefore has no way to know what was refused, although the collector that calls it also uses permissionState, which tracks every requested permission. If the camera is granted and audio recording is refused, the user reads exactly the same sentence as someone who refused both, and has to work out in the app's settings which switch matters.

I want showToast to receive the names of the permissions that are still missing. permissionState.revokedPermissions provides them, and reading it inside the ShowToast branch gives the status at the moment the toast is shown. The alternative is to carry the names in the navigation event, but that would change a type that other code probably constructs, for information the screen already holds. For the wording, I ask PackageManager for each permission's label. That avoids a table of strings per permission, which would need translations and would have to follow whatever set of permissions the scanner requests.

The labels need some care. getPermissionInfo throws NameNotFoundException for a permission the device does not know, and loadLabel falls back to the raw permission name when no label is declared. A constant such as android.permission.CAMERA is no help to a user, so in both cases I leave that permission out. I also drop repeated labels, in case two permissions share the same text. If no label remains, the toast shows the existing sentence alone, as it does today. I read that sentence with getText, so any styling in the resource is still passed to the toast in that case.

Take a user who has granted the camera and refused RECORD_AUDIO. The present code shows only the general sentence. The new code shows that sentence, then a line break, then the system's label for audio recording, something like "record audio" on an English device. With both refused, the second line holds both labels separated by a comma. Recent Android versions may cut a toast after two lines, so the general sentence goes first: in the worst case the user loses the names and still sees what is shown now. The labels follow the system's translations, so their language could differ from the sentence's if the app overrides its locale. I accept that for a hint of this kind.

Nothing changes in when the toast appears or how long it stays, since the event and Toast.LENGTH_LONG remain the same. showToast is private, so no other file depends on its signature. A test should pin down four cases: one missing permission with a label, two with distinct labels, two that share a label and so show it once, and an unknown permission that leaves only the existing sentence.

@@ -14,6 +14,7 @@
 import com.welrora.sdk.R
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.provider.Settings
 import androidx.activity.compose.BackHandler
@@ -104,7 +105,12 @@
     LaunchedEffect(Unit) {
         navigationEvents?.collect {
             when (it) {
-                is DocumentNavigationEvents.ShowToast -> context.showToast()
+                is DocumentNavigationEvents.ShowToast -> context.showToast(
+                    missingPermissions = permissionState.revokedPermissions.map { revoked ->
+                        revoked.permission
+                    }
+                )
+
                 is DocumentNavigationEvents.OpenAppSettings -> {
                     // The lazy intent is built on the first use here, since only this branch needs
                     // it.
@@ -224,9 +230,25 @@
     }
 }
 
-/** Tells the user the scanner can't run without its permissions. */
-private fun Context.showToast() {
+/** Tells the user the scanner can't run without its permissions and names the missing ones. */
+private fun Context.showToast(missingPermissions: List<String>) {
     // Shows a long-duration toast with the SDK's permission-required string, triggered by the
-    // ShowToast navigation event.
-    Toast.makeText(this, R.string.orca_document_scan_permission_required, Toast.LENGTH_LONG).show()
+    // ShowToast navigation event. The string comes first, so it stays readable if the system
+    // shortens the toast.
+    val message = getText(R.string.orca_document_scan_permission_required)
+    val labels = missingPermissions.mapNotNull { permissionLabel(it) }.distinct()
+    val text = if (labels.isEmpty()) message else "$message\n${labels.joinToString()}"
+    Toast.makeText(this, text, Toast.LENGTH_LONG).show()
 }
+
+/** Returns the system's label for [permission], or null if there is no readable one. */
+private fun Context.permissionLabel(permission: String): String? =
+    try {
+        // loadLabel falls back to the raw permission name, which would mean nothing to the user.
+        packageManager.getPermissionInfo(permission, 0)
+            .loadLabel(packageManager)
+            .toString()
+            .takeIf { it.isNotBlank() && it != permission }
+    } catch (e: PackageManager.NameNotFoundException) {
+        null
+    }
